The connection callback crams two separate jobs into one nested else branch: sending the app manager's data and working out whether this app started or merely bound the push service. The mode logic also sets the manager field and logs in every arm. Untangle this so each job is readable on its own, with exactly the same calls, log texts and resulting mode as today.

When the app is not running in the service's own process, `onServiceConnected` does its client-side work inline inside one else branch. It declares `appPkgName` at the top and only assigns it much later. It then either serializes and sends `manager.appManager` or logs that there is none. After that it looks up the package hosting `HJPushService`, checks that the service is running, and compares the two package names. Each arm of that comparison assigns `manager.serviceMode` and writes its own log line. That makes two unrelated concerns share one block. The early, unused declaration of `appPkgName` and the repeated `HJPushService.class.getName()` add noise, and the repeated assignment to `manager.serviceMode` hides the fact that the branch computes a single value.

I want the else branch to read as two steps: send the app manager data, then set the mode. So I split it into two private helpers on the connection. The first sends the app manager data. It uses an early return for the missing-manager case, keeps both log texts as they are, and still calls `logAppInfo` before `sendAppManagerData(toBytes())`. The second returns a `ServiceMode` for the client case, and the caller assigns it once. I leave the `isServiceProcess` arm alone. It has no lookup work, and pulling it into the helper would force the helper to know about the service-process case too.

I also considered making one helper that decides all three modes, including `I_AM_SERVICE`. But the app manager data must be sent between the process check and the package lookup, so one combined helper would either tangle the two concerns again or change the order of calls. Keeping the process check in `onServiceConnected` preserves the order exactly: app manager logging and sending first, then `getPackageName`, then `getServicePackageName`, then `checkServiceRunning`, then the comparison log.

Behaviour stays the same. For an app `com.a` whose package also hosts the service, the current code sets `I_START_SERVICE` and logs "i start service". The new helper logs the same line and returns `I_START_SERVICE`, which is assigned right away. For an app `com.b` with the service in `com.a`, both versions yield `I_BIND_SERVICE` with the "i bind service" log. With a null `appManager`, both log the "no appMgr" line and send nothing. The only ordering shift is that the mode log now comes just before the field assignment instead of just after. Both happen on the same callback thread with nothing in between, so no reader can tell the difference. The comment about how the mode is chosen moves with the comparison into the helper, so it stays accurate.

A test should pin down three things. The chosen `ServiceMode` for equal and unequal package names. That `sendAppManagerData` is called only when an app manager exists. That `authenticateApp` and `setAppReceivers` still run afterwards in both cases.

@@ -36,29 +36,8 @@
 			manager.serviceMode = ServiceMode.I_AM_SERVICE;
 			Logger.getInstance().log(LogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected i am service");
 		} else {
-			String appPkgName;
-			if(manager.appManager != null) {
-				Logger.getInstance().log(LogLevel.INFO, "PushMgr.onServiceConnected");
-				manager.appManager.logAppInfo();
-				byte [] buf = manager.appManager.toBytes();
-				manager.sendAppManagerData(buf);
-			} else {
-				Logger.getInstance().log(LogLevel.INFO, "PushMgr.onServiceConnected no appMgr fuck!!!!");
-			}
-			
-			appPkgName = manager.context.getPackageName();
-			String mainAppPkgName = AppUtil.getServicePackageName(manager.context, HJPushService.class.getName());
-			AppUtil.checkServiceRunning(manager.context, HJPushService.class.getName());
-			
-			// The mode depends on whether this app's package hosts HJPushService: app com.a with
-			// the service in com.a gives I_START_SERVICE, while app com.b gives I_BIND_SERVICE.
-			if(appPkgName.compareTo(mainAppPkgName) == 0) {
-				manager.serviceMode = ServiceMode.I_START_SERVICE;
-				Logger.getInstance().log(LogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected i start service");
-			} else {
-				manager.serviceMode = ServiceMode.I_BIND_SERVICE;
-				Logger.getInstance().log(LogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected i bind service");
-			}
+			sendAppManagerDataIfPresent();
+			manager.serviceMode = resolveClientServiceMode();
 		}
 
 		// The version sent for authentication is the ServiceNames version code, except in test
@@ -81,6 +60,33 @@
 
 	}
 
+	// Sends the serialized app manager to the remote service, or only logs when there is none.
+	private void sendAppManagerDataIfPresent() {
+		if(manager.appManager == null) {
+			Logger.getInstance().log(LogLevel.INFO, "PushMgr.onServiceConnected no appMgr fuck!!!!");
+			return;
+		}
+		Logger.getInstance().log(LogLevel.INFO, "PushMgr.onServiceConnected");
+		manager.appManager.logAppInfo();
+		manager.sendAppManagerData(manager.appManager.toBytes());
+	}
+	
+	// The mode depends on whether this app's package hosts HJPushService: app com.a with
+	// the service in com.a gives I_START_SERVICE, while app com.b gives I_BIND_SERVICE.
+	private ServiceMode resolveClientServiceMode() {
+		String serviceClassName = HJPushService.class.getName();
+		String appPkgName = manager.context.getPackageName();
+		String mainAppPkgName = AppUtil.getServicePackageName(manager.context, serviceClassName);
+		AppUtil.checkServiceRunning(manager.context, serviceClassName);
+		
+		if(appPkgName.compareTo(mainAppPkgName) == 0) {
+			Logger.getInstance().log(LogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected i start service");
+			return ServiceMode.I_START_SERVICE;
+		}
+		Logger.getInstance().log(LogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected i bind service");
+		return ServiceMode.I_BIND_SERVICE;
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Logger.getInstance().log(LogLevel.INFO, "ServiceConnection.onServiceDisconnected remote service disconnected");
